ReplaceResources falls back to the wrapped Resources for only some lookups. A string the wrapped instance alone can resolve is found through getString, but getText, plurals, arrays, booleans, fractions, lookups by name and raw files without a replacement end in NotFoundException. Dimensions are worse: release builds report the failure and hand back 0, so a view can collapse although the value exists. All of these should consult the wrapped instance before failing. Own values keep precedence, and a dimension missing from both behaves as now. Drawables and colors are out of scope.

The class keeps a wrapped Resources in the system field and treats it as a second chance when its own table throws NotFoundException. The comment in getValue spells the rule out: own table first, then the fallback's result or the fallback's own exception. It also names the getters that obey it: getValueForDensity, getInteger, getAnimation, getXml and getString. That list is the problem, because it is short and Resources has many more ways to read a value.

The application and activity base classes both build a ReplaceResources around an existing Resources, so ordinary screen code probably reads through it. Such code has no reason to expect getString and getText to differ in which ids they can resolve. Today they do: getString has a catch for NotFoundException, while getText is simply inherited and has none. The same is true of getQuantityText, getStringArray, getTextArray, getIntArray, obtainTypedArray, getBoolean, getFraction and the getValue variant that takes a name.

The dimension getters are the worst case because they fail quietly. In a release build getDimension calls the inherited lookup, catches any Exception, reports it and returns 0. The wrapped instance is never asked. Take an id that only the wrapped instance knows, worth 10dp at density 3.0. Today a release build sends a report and returns 0, and a debug build throws. With the fallback in place both return 30, and nothing is reported, since nothing has gone wrong.

Raw resources have a similar gap. When ReplaceStreamer supplies no stream, openXesResource goes straight to the inherited openRawResource, and openRawResourceFd ends with the inherited descriptor call. Neither catches NotFoundException. For a raw id known only to the wrapped instance, with no replacement file, both throw today. They should return the wrapped instance's stream and descriptor instead. A replacement still wins, because that check stays ahead of the lookup.

I considered relying on the getValue override to cover everything, since it already falls back. That only works where the inherited getter resolves its value through the overridable getValue. Whether it does probably varies between platform releases, and text and array getters are likely to read the asset table without passing through it at all. An explicit override per getter gives the same answer everywhere and matches the shape the class already uses, so I prefer it even though it is repetitive.

Another option is one generic helper that takes the two lookups as callbacks. It would shorten the file, but each getter has its own return type, several return primitives, and the language level may not allow lambdas. The existing getters are plain try and catch pairs, and a reader who knows one knows them all. I keep to that form.

For dimensions the fallback has to sit inside the debug and release split, not replace it. I put the two-step lookup for each of the three getters into a small private method and let both branches call it. In a debug build a dimension missing from both instances still throws, now with the wrapped instance's exception. In a release build it is still caught, reported under the same message, and turned into 0. Writing the nested try directly into both branches would repeat the same five lines twice in each getter.

The private lookups catch only NotFoundException, whereas the release branch catches Exception. That difference is deliberate. An unexpected runtime failure in the own lookup is not a sign that the resource lives elsewhere, so it goes directly to the report as it does now. A NotFoundException also covers an id that exists with the wrong type. In that case the wrapped instance is asked too, and if it fails the same way the result is again a throw in debug and 0 in release.

The getText overload with a default needs different handling, because it signals absence by returning the default and not by throwing. A catch there would never fire. I ask the own table with a null default, return whatever comes back if it is not null, and otherwise pass the caller's default to the wrapped instance. With a default of "none" and a text "Retry" that only the wrapped instance has, the caller gets "none" today and "Retry" afterwards. If neither has it, "none" still comes back.

In openXesResource the TypedValue needs care. When the caller passes one, the wrapped instance must receive the same object, so that the metadata describes the stream actually returned. When the caller passes null, the one-argument form is used on both sides, as now. If the own lookup writes something into the TypedValue before it throws, a successful wrapped lookup fills it again. The descriptor method is simpler, because only its last line changes; a replacement path that cannot be opened still prints its error and then goes on to the ordinary lookup, which now has the second step.

Precedence does not move anywhere. If the own table resolves an id, the wrapped instance is not consulted, so every lookup that succeeds today gives the same value. The visible differences are limited to lookups that fail today: an exception, a default or a zero becomes a real value when the wrapped instance has one. When both fail, the exception a caller catches comes from the wrapped instance, which is still a NotFoundException and is already what getValue does.

Drawables and colors stay out. Their newer forms take a theme and their loading involves further files and platform-level overloads, so they deserve their own decision on which signatures to cover. I would rather say so in the header than let a reader assume they are included. The header currently speaks of most getters falling back and of failing dimension lookups returning 0; both statements need rewording, as does the getValue comment that enumerates the getters. A rule stated by kind of getter, with getLayout named as the exception, ages better than a list of names.

TypedArray needs an import, since obtainTypedArray returns one. The caller recycles it exactly as before, whichever instance created it. When the own obtainTypedArray throws, no array has reached this class, so there is nothing to recycle before asking the wrapped instance.

A test should wrap a Resources that answers ids the own table lacks and check each getter for the wrapped value, including the name lookup, a stream with a TypedValue and one without. It should also pin that an id known to both yields the own value. For dimensions I want three cases: found only in the wrapped instance gives the value with no report, missing from both in release gives 0 with one report, and missing from both in debug throws. The default overload of getText needs its own pair, one where the wrapped text wins over the default and one where the default survives.

@@ -1,16 +1,19 @@
 /*
  * A Resources subclass that can serve raw resources from replacement files supplied by
- * ReplaceStreamer. Other lookups use its own asset table and, for most getters, fall back to a
- * wrapped base Resources when the table throws NotFoundException. Display metrics and
- * configuration are read from the wrapped instance, and configuration updates are applied to both.
- * In release builds, dimension lookups that fail are reported and return 0. Debug builds let the
- * exception through.
+ * ReplaceStreamer. Raw resources without a replacement, values, texts, arrays, dimensions and XML
+ * files come from its own asset table and fall back to a wrapped base Resources when the table
+ * does not have them. Layouts are looked up the other way round. Drawables and colors get no
+ * fallback of their own here. Display metrics and configuration are read from the wrapped
+ * instance, and configuration updates are applied to both.
+ * In release builds, dimension lookups that fail in both instances are reported and return 0.
+ * Debug builds let the exception through.
  */
 package com.evrirex.common.resources;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -86,11 +89,19 @@
         }
 
         // With no replacement, the two-argument base call is used only when the caller passed a
-        // TypedValue to fill.
-        if (value != null) {
-            return super.openRawResource(id, value);
-        }
-        return super.openRawResource(id);
+        // TypedValue to fill. The fallback gets the same TypedValue, so the metadata always
+        // describes the stream that is returned.
+        try {
+            if (value != null) {
+                return super.openRawResource(id, value);
+            }
+            return super.openRawResource(id);
+        } catch (NotFoundException e) {
+            if (value != null) {
+                return system.openRawResource(id, value);
+            }
+            return system.openRawResource(id);
+        }
     }
 
     @Override
@@ -134,7 +145,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.openRawResourceFd(id);
+        try {
+            return super.openRawResourceFd(id);
+        } catch (NotFoundException e) {
+            return system.openRawResourceFd(id);
+        }
     }
 
     @Override
@@ -158,8 +173,8 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
         // Looks in the own table first. On NotFoundException, the caller gets the fallback's
-        // result or the fallback's own exception. getValueForDensity, getInteger, getAnimation,
-        // getXml and getString follow the same order.
+        // result or the fallback's own exception. The other value, text, array, dimension and XML
+        // getters below follow the same order. Only getLayout differs.
         try {
             super.getValue(id, outValue, resolveRefs);
         } catch (NotFoundException e) {
@@ -168,11 +183,57 @@
     }
 
     @Override
+    public void getValue(String name, TypedValue outValue, boolean resolveRefs) {
+        try {
+            super.getValue(name, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            system.getValue(name, outValue, resolveRefs);
+        }
+    }
+
+    @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
         try {
             super.getValueForDensity(id, density, outValue, resolveRefs);
         } catch (NotFoundException e) {
             system.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
+    @Override
+    public boolean getBoolean(int id) {
+        try {
+            return super.getBoolean(id);
+        } catch (NotFoundException e) {
+            return system.getBoolean(id);
+        }
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        try {
+            return super.getFraction(id, base, pbase);
+        } catch (NotFoundException e) {
+            return system.getFraction(id, base, pbase);
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) {
+        try {
+            return super.getIntArray(id);
+        } catch (NotFoundException e) {
+            return system.getIntArray(id);
+        }
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) {
+        // The caller recycles the array, whichever instance it came from.
+        try {
+            return super.obtainTypedArray(id);
+        } catch (NotFoundException e) {
+            return system.obtainTypedArray(id);
         }
     }
 
@@ -247,6 +308,54 @@
     }
 
     @Override
+    public CharSequence getText(int id) {
+        try {
+            return super.getText(id);
+        } catch (NotFoundException e) {
+            return system.getText(id);
+        }
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // This overload returns the default instead of throwing. The own table is asked with a
+        // null default, so a missing text can be told apart from a found one, and the caller's
+        // default applies only when the fallback has no text either.
+        CharSequence text = super.getText(id, null);
+        if (text != null) {
+            return text;
+        }
+        return system.getText(id, def);
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        try {
+            return super.getQuantityText(id, quantity);
+        } catch (NotFoundException e) {
+            return system.getQuantityText(id, quantity);
+        }
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        try {
+            return super.getTextArray(id);
+        } catch (NotFoundException e) {
+            return system.getTextArray(id);
+        }
+    }
+
+    @Override
+    public String[] getStringArray(int id) {
+        try {
+            return super.getStringArray(id);
+        } catch (NotFoundException e) {
+            return system.getStringArray(id);
+        }
+    }
+
+    @Override
     public String getString(int id) {
         try {
             return super.getString(id);
@@ -255,16 +364,28 @@
         }
     }
 
+    /**
+     * Looks in the own table first and then in the fallback. Throws the fallback's exception when
+     * neither has the dimension.
+     */
+    private float findDimension(int id) throws NotFoundException {
+        try {
+            return super.getDimension(id);
+        } catch (NotFoundException e) {
+            return system.getDimension(id);
+        }
+    }
+
     @Override
     public float getDimension(int id) throws NotFoundException {
-        // In debug builds, the exception propagates so a missing dimension stops the app at once.
-        // In release builds, any exception is reported and 0 is returned, so a view sized from it
-        // gets zero instead of crashing.
+        // In debug builds, the exception propagates so a dimension missing from both instances
+        // stops the app at once. In release builds, any exception left after the fallback is
+        // reported and 0 is returned, so a view sized from it gets zero instead of crashing.
         if (AppConfig.DEBUG) {
-            return super.getDimension(id);
+            return findDimension(id);
         } else {
             try {
-                return super.getDimension(id);
+                return findDimension(id);
             } catch (Exception e) {
                 XrsCrashReport.reportThrowable("资源读取失败 getDimension.", e);
             }
@@ -272,20 +393,42 @@
         return 0;
     }
 
+    /**
+     * The findDimension order for offsets.
+     */
+    private int findDimensionPixelOffset(int id) throws NotFoundException {
+        try {
+            return super.getDimensionPixelOffset(id);
+        } catch (NotFoundException e) {
+            return system.getDimensionPixelOffset(id);
+        }
+    }
+
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
-        // Same debug and release split as getDimension, giving 0 pixels after a failure in release
-        // builds.
+        // Same debug and release split as getDimension, giving 0 pixels in release builds after
+        // both instances fail.
         if (AppConfig.DEBUG) {
-            return super.getDimensionPixelOffset(id);
+            return findDimensionPixelOffset(id);
         } else {
             try {
-                return super.getDimensionPixelOffset(id);
+                return findDimensionPixelOffset(id);
             } catch (Exception e) {
                 XrsCrashReport.reportThrowable("资源读取失败 getDimensionPixelOffset.", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * The findDimension order for sizes.
+     */
+    private int findDimensionPixelSize(int id) throws NotFoundException {
+        try {
+            return super.getDimensionPixelSize(id);
+        } catch (NotFoundException e) {
+            return system.getDimensionPixelSize(id);
+        }
     }
 
     @Override
@@ -293,10 +436,10 @@
         // Same split again. Note that a release failure returns 0, whereas a normal successful
         // getDimensionPixelSize call rounds any nonzero size up to at least 1 pixel.
         if (AppConfig.DEBUG) {
-            return super.getDimensionPixelSize(id);
+            return findDimensionPixelSize(id);
         } else {
             try {
-                return super.getDimensionPixelSize(id);
+                return findDimensionPixelSize(id);
             } catch (Exception e) {
                 XrsCrashReport.reportThrowable("资源读取失败 getDimensionPixelSize.", e);
             }
